The power wallet screen rebuilds its click handling on every response. Each fetch creates a new banner listener and a new header-coin listener inside one long onNext. The banner's bound click handler is an empty case whose job is silently taken over at runtime. This makes the response handling hard to follow and the click behaviour hard to trace. I want the response handling split into readable steps, with each click wired once and acting on the latest data. Taps, navigation and what the header and list show must stay exactly as they are today.

Right now fetchMyWallet builds a Subscriber whose onNext does three unrelated jobs in one block. It shows the first banner when the response has one and the config is not in review mode. It fills the inflated header from the first coin. It hands the remaining coins to the adapter. Along the way it creates two anonymous View.OnClickListener instances per response. One replaces whatever listener wiv_banner had, and the other replaces the one on ll_coin. Both only exist to carry a captured value, the response for the banner and the header CoinIntroJson for the coin, into a tap that happens later.

The awkward part is that wiv_banner is already bound through @OnClick alongside R.id.back, yet the switch has no case for it. A comment has to explain that the bound handler is a dead end that gets overwritten once a banner appears. So the click path for the banner lives in two places, and the real one is buried in the middle of a network callback. The same pattern repeats for ll_coin. It gets a fresh listener every time onResume triggers a fetch, even though the only thing that changes between fetches is which coin sits in the header.

The simplest reshaping that follows from the code is to keep the changing data in fields and the click logic in methods. The response that supplied the visible banner goes in one field and the current header coin in another. The banner tap then becomes a normal case in the existing @OnClick switch, which is what that annotation was evidently meant for. The header coin gets a single listener installed in initViews right after ll_coin is looked up, and that listener just calls a method reading the field. onNext shrinks to two calls, one that shows the banner and one that binds the wallets to the header and adapter.

I considered adding R.id.ll_coin to the @OnClick list instead. That view lives in the header layout inflated later in initViews, not in the activity layout, so the generated binding probably cannot find it. It would likely fail at bind time. Installing one listener in initViews is safe because ll_coin is assigned just above.

For the banner I store the whole CoinIntroDataJson rather than just its scheme_url string. Today the listener captures the response and calls Uri.parse on banners.get(0).scheme_url at tap time. If I stored the string and guarded on it being null, a banner whose scheme_url is null would stop throwing from Uri.parse and silently do nothing, which is a behaviour change. Keeping the response and parsing at tap time reproduces the current expression exactly. A null field then means only that no banner has been shown yet. In that case today's bound handler also does nothing.

The same reasoning applies to the header coin. Before the first non-empty response, ll_coin has no listener today, so a tap does nothing. With the listener installed up front, openHeaderCoin returns early while headerCoin is still null, which keeps that outcome. After a non-empty response, headerCoin is the same object the old anonymous listener captured. The TextUtils.equals check against "100030" and the choice between MyWalletDetailActivity and MyPVTPActivity move over unchanged, with this in place of MyPowerWalletActivity.this.

The order of effects inside the response handling has to stay identical. The banner is still handled first, under the same condition written as an early return. The three checks are inverted with short-circuiting in the same order, so banners == null is still tested before isEmpty and before android_in_review. The empty-list branch still calls adapter.setData with the empty list and returns before touching the header, so the header keeps its previous values. For a non-empty list, the texts and image are set exactly as before. headerCoin is assigned at the point where the listener used to be set. Then index 0 is removed and the rest go to the adapter.

Take a first response with one banner and a list of coin A with ccode "100030" followed by coin B, outside review mode. Today, and afterwards, the banner becomes visible with banner 0's img_url. The header shows A's cname, coin_num and price, so a price_usd_cent of 123456 still formats as 1234.56 in power_usd. The adapter receives just B. Tapping the banner parses banner 0's scheme_url from that response, and tapping the header opens MyWalletDetailActivity with "100030".

Now a second fetch after returning to the screen, with no banners and an empty list. In the current code, wiv_banner keeps its earlier listener and stays visible, the adapter is cleared, and ll_coin keeps the listener capturing A. Under the new code, bannerResponse still holds the first response and headerCoin still holds A, because neither is touched on that path. Both taps therefore give the same results as before. If a later response brings coin C with ccode "200001", headerCoin becomes C and the tap opens MyPVTPActivity with "200001", just as a freshly created listener would have.

Nothing outside the class changes. open(Context) keeps its signature, and OpenActivityUtils and BHWebView keep calling it as they do. The generated view binding still binds back and wiv_banner to the same onClick method. The Uri and TextUtils imports stay in use, and no new import is needed because CoinIntroJson and CoinIntroDataJson are already imported. The comment on the @OnClick method is now false and goes away, since the switch handles both ids itself. The comments on banner selection, the empty list, cents conversion and null ccode move along with the code they describe.

I leave the subscription handling alone. compositeDisposable still gains one subscriber per fetch and is cleared in onDestroy. The field comment saying so stays accurate, and changing that lifecycle is outside this reshaping.

A test, probably a Robolectric one driving the activity with a stubbed getMyAllWallets, should cover several cases. Tapping the header before any data must not start an activity. After a response with A and B, the tap must start MyWalletDetailActivity for "100030" and the adapter must hold only B. A subsequent empty response must leave the header and its tap on A. Tapping the banner after a response with banners should hand the first banner's scheme_url to handleUri. In review mode the banner must stay hidden and, if the layout starts it hidden, a tap cannot reach it.

@@ -70,6 +70,14 @@
     private TextView tv_count;
     private TextView tv_usd;
     private View ll_coin;
+    /**
+     * Response whose first banner is on screen, or null while no banner has been shown.
+     */
+    private CoinIntroDataJson bannerResponse;
+    /**
+     * Coin shown in the header by the latest non-empty response, or null before the first one.
+     */
+    private CoinIntroJson headerCoin;
 
     @Override
     protected int getLayoutResId() {
@@ -96,16 +104,24 @@
         tv_count = view.findViewById(R.id.tv_count);
         tv_usd = view.findViewById(R.id.tv_usd);
         ll_coin = view.findViewById(R.id.ll_coin);
+        // The header coin is read at tap time, so this one listener serves every response.
+        ll_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeaderCoin();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.wiv_banner})
     public void onClick(View view) {
-        // Only back is handled here; once a banner is shown, the listener set in onNext replaces
-        // the bound one for wiv_banner.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.wiv_banner:
+                openBanner();
+                break;
         }
     }
 
@@ -131,58 +147,9 @@
             }
 
             @Override
-            public void onNext(final CoinIntroDataJson coinIntroDataJson) {
-
-                // Only the first banner is used, so a response with two banners shows just the one
-                // at index 0.
-                if (coinIntroDataJson.banners != null && !coinIntroDataJson.banners.isEmpty() && !AppInstances.configJson.android_in_review) {
-                    wiv_banner.setVisibility(View.VISIBLE);
-                    wiv_banner.setImageURI(coinIntroDataJson.banners.get(0).img_url);
-                    wiv_banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URI is parsed at tap time from the banner captured in this
-                            // response.
-                            Uri uri = Uri.parse(coinIntroDataJson.banners.get(0).scheme_url);
-                            OpenActivityUtils.handleUri(MyPowerWalletActivity.this, uri, false);
-                        }
-                    });
-
-                }
-
-                // An empty list clears the adapter and returns before the header is touched, so
-                // the header keeps its previous values.
-                if (coinIntroDataJson.list.isEmpty()) {
-                    adapter.setData(coinIntroDataJson.list);
-                    return;
-                }
-                // The first coin fills the header; the rest go to the list
-                final CoinIntroJson json = coinIntroDataJson.list.get(0);
-                tv_asset.setText(coinIntroDataJson.all_btc_num);
-                wiv_cover.setImageURI(json.img);
-                tv_name.setText(json.cname);
-                tv_count.setText(json.coin_num);
-                // Cents are divided by 100.0, so 123456 cents becomes 1234.56, before being
-                // formatted with two decimals into the power_usd string.
-                tv_usd.setText(getResources().getString(R.string.power_usd, BHUtils.getTwoDecimalCommaMoney(json.price_usd_cent / 100.0)));
-                ll_coin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.equals also handles a null ccode, which goes to
-                        // MyPVTPActivity.
-                        if (TextUtils.equals(json.ccode, "100030")) {
-                            MyWalletDetailActivity.open(MyPowerWalletActivity.this, json.ccode);
-                        } else {
-                            MyPVTPActivity.open(MyPowerWalletActivity.this, json.ccode);
-                        }
-
-                    }
-                });
-                // Removing index 0 from the response list keeps the header coin out of the
-                // adapter's rows.
-                coinIntroDataJson.list.remove(0);
-                adapter.setData(coinIntroDataJson.list);
-
+            public void onNext(CoinIntroDataJson coinIntroDataJson) {
+                showBanner(coinIntroDataJson);
+                bindWallets(coinIntroDataJson);
             }
         };
         airDropApi.getMyAllWallets().observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
@@ -191,6 +158,63 @@
         compositeDisposable.add(mSubscriber);
     }
 
+    private void showBanner(CoinIntroDataJson coinIntroDataJson) {
+        // Only the first banner is used, so a response with two banners shows just the one at
+        // index 0. A response without one leaves the previous banner as it is.
+        if (coinIntroDataJson.banners == null || coinIntroDataJson.banners.isEmpty() || AppInstances.configJson.android_in_review) {
+            return;
+        }
+        wiv_banner.setVisibility(View.VISIBLE);
+        wiv_banner.setImageURI(coinIntroDataJson.banners.get(0).img_url);
+        bannerResponse = coinIntroDataJson;
+    }
+
+    private void bindWallets(CoinIntroDataJson coinIntroDataJson) {
+        // An empty list clears the adapter and returns before the header is touched, so the
+        // header keeps its previous values.
+        if (coinIntroDataJson.list.isEmpty()) {
+            adapter.setData(coinIntroDataJson.list);
+            return;
+        }
+        // The first coin fills the header; the rest go to the list
+        CoinIntroJson json = coinIntroDataJson.list.get(0);
+        tv_asset.setText(coinIntroDataJson.all_btc_num);
+        wiv_cover.setImageURI(json.img);
+        tv_name.setText(json.cname);
+        tv_count.setText(json.coin_num);
+        // Cents are divided by 100.0, so 123456 cents becomes 1234.56, before being formatted
+        // with two decimals into the power_usd string.
+        tv_usd.setText(getResources().getString(R.string.power_usd, BHUtils.getTwoDecimalCommaMoney(json.price_usd_cent / 100.0)));
+        headerCoin = json;
+        // Removing index 0 from the response list keeps the header coin out of the adapter's
+        // rows.
+        coinIntroDataJson.list.remove(0);
+        adapter.setData(coinIntroDataJson.list);
+    }
+
+    private void openBanner() {
+        // Before any banner is shown a tap does nothing.
+        if (bannerResponse == null) {
+            return;
+        }
+        // The URI is parsed at tap time from the response whose banner is shown.
+        Uri uri = Uri.parse(bannerResponse.banners.get(0).scheme_url);
+        OpenActivityUtils.handleUri(this, uri, false);
+    }
+
+    private void openHeaderCoin() {
+        // Before the first non-empty response the header holds no coin and a tap does nothing.
+        if (headerCoin == null) {
+            return;
+        }
+        // TextUtils.equals also handles a null ccode, which goes to MyPVTPActivity.
+        if (TextUtils.equals(headerCoin.ccode, "100030")) {
+            MyWalletDetailActivity.open(this, headerCoin.ccode);
+        } else {
+            MyPVTPActivity.open(this, headerCoin.ccode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
